An enabled file logger that is constructed before the application object is available never writes anything. The opening attempt in the constructor gives up, and every later log call is silently dropped, even once the application exists, unless somebody calls init by hand. An enabled logger should start writing from the first log call made after the application becomes available, so that a run is not left without a log because of start-up order. Text logged before that point may still be dropped. A logger that has been closed must stay silent until init runs again, and disabled loggers must stay silent too.

The constructor stores the enabled flag and, when it is true, calls init once. That method asks RunPotion for the application and simply returns if it gets null. Nothing remembers that the opening was wanted but could not happen. From then on log sees a null fileLogger and returns, so one badly timed construction silences the logger for its whole life. The comment in the constructor even describes this as the expected outcome, but it is hardly what someone who passed true is asking for.

Two situations share the same null fileLogger today: the application was missing when opening was attempted, and the logger was deliberately closed. log cannot tell them apart, and that is the real cause. Simply calling init from log whenever fileLogger is null would cure the first case and break the second, because a late message after close would reopen the file. RunLogger is a subclass whose users log events such as onDestroy and also call close, so a message arriving after the close is quite plausible. The header comment promises that such messages are ignored.

So I want a small piece of state that means only that init ran and found no application. init sets it on the early return and clears it once the logger is open, and close clears it as well. log tries again only while it is set. I prefer this to a general closed flag, because a logger constructed as disabled never goes through init and so keeps its present behaviour even if someone later changes the public enabled field. Whether flipping that field should open a file is a separate question.

Take a logger built with true while RunPotion returns null. Under the present lines, log("onBind") returns without writing, and if the application is then set, log("trigger") returns without writing as well. Under the new lines, log("onBind") makes another attempt, still finds no application and drops the text, but log("trigger") finds the application, opens the FileLogger and passes "trigger" to logLine. With the application present at construction, the state is never set and both calls go straight through as they do now.

I considered holding early messages and writing them out after opening. That needs a limit on how many to keep, and if logLine stamps the time, which it probably does, the held lines would carry misleading times. Losing what precedes the application is acceptable; losing everything after it is not.

Retrying from log means opening can now happen on whichever thread logs first, whereas at present it happens during construction or an explicit init. Two threads could both find the state set and each create a FileLogger. I therefore make init and close synchronized and let the retry check the state again under the same lock. The state is volatile and init clears it last, so a thread that sees it cleared by a successful opening also sees the fileLogger assigned before it. The ordinary path pays only for one volatile read, while a waiting logger takes the lock and looks up the application on each call until it succeeds.

The lock also settles the race between a retry and a close. If close goes first, it clears the state and the retry does nothing; if the retry goes first, close releases what was just opened. Calling init after close while the application is missing sets the state again, which is right, because the caller has asked for logging to resume. One consequence worth knowing is that the first successful message bears the cost of opening the file. The signatures callers use stay compatible, and the comments describing the permanent silence have to be brought into line.

A test should construct an enabled logger with no application, supply one, log a line and expect it in the file without an explicit init. It should also pin down that closing a waiting logger and then supplying the application leaves later messages unwritten, that a disabled logger opens nothing, and that several threads logging at once after the application appears end up sharing one FileLogger.

@@ -1,9 +1,9 @@
 /*
  * Base class for optional file logging; a subclass supplies a file-name prefix, and the
- * constructor opens a FileLogger only when logging is enabled. log forwards text to
- * FileLogger.logLine while enabled and open. close releases the writer and drops the FileLogger,
- * so later log calls are ignored until init runs again. getProcessName looks up and caches the
- * current process name.
+ * constructor opens a FileLogger only when logging is enabled. If the application is not available
+ * yet, opening is tried again by later log calls. log forwards text to FileLogger.logLine while
+ * enabled and open. close releases the writer and drops the FileLogger, so later log calls are
+ * ignored until init runs again. getProcessName looks up and caches the current process name.
  */
 package cn.syrora.running.record.log;
 
@@ -24,6 +24,9 @@
     public FileLogger fileLogger;
     public String processName;
     public boolean enabled;
+    // True while init has been asked to open the log but RunPotion had no application to offer.
+    // It tells that case apart from a logger that was closed on purpose.
+    private volatile boolean awaitingApplication;
 
     public abstract String getFilePrefix();
 
@@ -37,22 +40,41 @@
 
     public AbstractFileLogger(boolean enable) {
         this.enabled = enable;
-        // init needs the application from RunPotion; if that is null, fileLogger stays null and
-        // log does nothing.
+        // init needs the application from RunPotion; if that is null, fileLogger stays null for
+        // now and log tries to open it again.
         if (enable) {
             init();
         }
     }
 
     public void log(String text) {
-        if (!enabled || fileLogger == null) {
+        if (!enabled) {
+            return;
+        }
+        if (awaitingApplication) {
+            openIfAwaiting();
+        }
+        // Still null after close, or while there is no application.
+        if (fileLogger == null) {
             return;
         }
         fileLogger.logLine(text);
     }
 
+    /**
+     * Repeats an opening that failed for want of an application. The state is checked again under
+     * the lock, since another thread may have opened or closed the logger in the meantime.
+     */
+    private synchronized void openIfAwaiting() {
+        if (awaitingApplication) {
+            init();
+        }
+    }
 
-    public void close() {
+
+    public synchronized void close() {
+        // A closed logger must not be opened by a later log call.
+        awaitingApplication = false;
         if (fileLogger != null) {
             fileLogger.closeWriter();
         }
@@ -91,9 +113,10 @@
     }
 
 
-    public void init() {
+    public synchronized void init() {
         Application mApplication = RunPotion.Companion.getApplication();
         if (mApplication == null) {
+            awaitingApplication = true;
             return;
         }
         // An existing FileLogger is reused. A new one already opens the file in its constructor,
@@ -103,6 +126,8 @@
             fileLogger = new FileLogger(mApplication);
         }
         fileLogger.open(mApplication);
+        // Cleared last, so that a thread seeing false here also sees the opened fileLogger.
+        awaitingApplication = false;
     }
 
 }
